The top bar that appears briefly and then fades two seconds later pays no attention to whether anyone is using it. If a finger is resting on the bar, for example in a slow press on one of its buttons, the bar still fades out underneath it. Please keep the bar on screen for as long as a touch that began on it lasts, then give the usual two seconds from the moment the finger lifts. A touch elsewhere on the screen should not extend the bar's time, and leaving the activity mid-touch must not leave the bar stuck.

The brief display of the top bar ends with a single delayed post: hideRunnable goes onto uiHandler with a delay of 2000 milliseconds, and from then on nothing the user does to the bar itself has any influence on it. When the runnable fires, it starts an alpha fade of rootLayout from 1 to 0. The timer measures time since the bar was requested, which is a poor stand-in for whether the bar is still wanted.

The awkward moment is easy to construct. A reader brings the bar up, spends a second and a half finding the right button, and puts a finger on it. Half a second later the bar begins to fade under that finger. Whoever is slow, or holds a button down deliberately, is the one who gets caught, and those are the people the bar most needs to wait for. EBookReaderActivity calls showTopBarBriefly, so this is a path people actually meet.

Simply lengthening the delay is the obvious alternative, and I reject it. Any fixed number is still wrong for a long enough press, and it leaves the bar covering content for everyone who only glanced at it. What is missing is knowledge of the touch, so I want the pending hide to be withdrawn when a finger lands on the bar and queued afresh when that finger lifts, with the two seconds left as they are.

The place to observe this is the activity's dispatchTouchEvent. A touch listener on rootLayout would be unreliable, because a child button that consumes the press keeps it from the parent's listener. Touches in the activity's window pass through the activity's dispatch first, so I can look at the event, hand it to super, and return super's answer untouched. Nothing is consumed or rewritten, so buttons and page gestures receive the same events as before.

I need to know whether a hide is actually pending, because a bar that is meant to stay up must not acquire a timer just because somebody touched it. ImageViewerActivity, for instance, drives its bar through animateTopBar. Asking the handler directly needs a fairly recent platform level, so I record the due time instead. The schedule computes SystemClock.uptimeMillis() plus 2000 and posts with postAtTime, which uses that same clock, so the recorded value and the real deadline cannot drift apart. The field starts at zero, and a press can never be earlier than that, so an activity that never uses the brief display is never held.

Take some numbers. The bar is shown at uptime 10000, so the hide is due at 12000. A finger lands on a bar button at 11500 and lifts at 13000. With the present code the runnable fires at 12000 and the fade starts while the button is still pressed. With the new code the press finds 11500 below 12000, removes the runnable and marks the bar as held; the lift at 13000 queues a new hide for 15000. If the same finger lands on the page instead, the hide still fires at 12000 in both cases.

Deciding whether the finger is on the bar is a matter of window coordinates. The event reaching the activity is expressed relative to the window, so I subtract the position given by getLocationInWindow and compare with the bar's width and height. For a bar at the origin that is 1080 wide and 150 high, a press at y 90 counts and a press at y 600 does not. A bar at the bottom works without a special case: with its top at 1770, a press at y 1800 becomes 30 and is inside.

Order matters on release. A handler running during the lift may itself call showTopBarBriefly, and if the hold were cleared first that call would only remove the hide just queued and queue it again. So the hold is released only after super has processed the event, and the scheduling step queues nothing while the bar is held. Any request made during the touch therefore collapses into the single hide queued at the end, and the comment on hideRunnable, which promises only one pending hide, stays honest once it says who posts it.

Only the first finger decides. ACTION_DOWN starts a hold, and ACTION_UP or ACTION_CANCEL ends it, so sliding off the bar during the press does not drop it, and neither does lifting one of several fingers. A second finger that lands on the bar while the first rests on the page does not start a hold. I accept that, since tracking each pointer would add a fair amount of code for a gesture few people make. A press that arrives at or after the due time is also left alone, because the hide is already on its way.

The remaining risk is a lift that never arrives, for instance because the activity is paused in the middle of a press. Without care the bar would then stay up until some later touch ended. Releasing the hold at the start of onPause covers it: the hide is queued from that moment, and when no hold exists the call does nothing. An ordinary pause thus leaves any timer already running exactly as it was.

One assumption should be checked. The recorded due time knows nothing of a subclass that removes hideRunnable from uiHandler on its own; if one did so and the user then touched the bar within the old two seconds, lifting the finger would queue a hide again. The field comment names only showTopBarBriefly as the poster, so this is probably not a real case, but a search for uses of hideRunnable is worthwhile.

A test should drive the main looper's clock and pin a few things: a press on the bar at 1500 milliseconds keeps it up past 2000, and the fade begins 2000 after the lift; a press outside leaves the original deadline; a call to showTopBarBriefly during a hold results in one hide only; a cancel behaves like a lift; and a pause during a hold queues the hide. It should also touch a bar that was never shown briefly and confirm that nothing is queued.

@@ -3,7 +3,8 @@
  * buttons, and fades that bar in and out. initContentView inflates the layout and finds
  * rootLayout, which animateTopBar and showTopBarBriefly then use without a null check; the final
  * setContentView sends every layout through it. showTopBarBriefly shows the bar and posts
- * hideRunnable two seconds later, restarting that timer on each call. An optional
+ * hideRunnable two seconds later, restarting that timer on each call; a finger resting on the
+ * bar holds that hide back until it lifts. An optional
  * OrientationTracker is replaced by updateOrientationTracker and paused and resumed with the
  * activity, and the back and menu keys first close an open popup.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,19 @@
    public OrientationTracker orientationTracker;
    public final Handler uiHandler = AppUtils4.mainHandler();
    /**
-    * Posted on uiHandler by showTopBarBriefly, which removes it before each repost so only one
-    * hide is pending.
+    * Posted on uiHandler by scheduleTopBarHide. showTopBarBriefly removes it before each repost
+    * and holdTopBar removes it for the length of a touch, so only one hide is pending.
     */
    public final ActionRunnable6 hideRunnable = new ActionRunnable6(this, (byte)0);
+   /**
+    * Uptime in milliseconds at which the last scheduled hide is due; 0 until one is scheduled.
+    */
+   private long topBarHideAt;
+   /**
+    * True from a press on the briefly shown bar until that touch ends. No hide is queued
+    * meanwhile.
+    */
+   private boolean topBarHeld;
    public MiImageView secondaryButton;
    /** Whether the top bar shows; set by initContentView. */
    public boolean showTopBar;
@@ -362,7 +374,47 @@
          this.rootLayout.requestFocus();
       }
 
-      this.uiHandler.postDelayed(this.hideRunnable, 2000L);
+      this.scheduleTopBarHide();
+   }
+
+   /**
+    * Queues the hide two seconds from now. While the bar is held nothing is queued, because
+    * releaseTopBar calls this again when the touch ends.
+    */
+   private void scheduleTopBarHide() {
+      if (this.topBarHeld) {
+         return;
+      }
+
+      // postAtTime counts in uptimeMillis, so the stored value is the exact due time.
+      this.topBarHideAt = SystemClock.uptimeMillis() + 2000L;
+      this.uiHandler.postAtTime(this.hideRunnable, this.topBarHideAt);
+   }
+
+   private void holdTopBar() {
+      this.topBarHeld = true;
+      this.uiHandler.removeCallbacks(this.hideRunnable);
+   }
+
+   /**
+    * Ends a hold and starts the two seconds afresh. Does nothing when the bar is not held.
+    */
+   private void releaseTopBar() {
+      if (this.topBarHeld) {
+         this.topBarHeld = false;
+         this.scheduleTopBarHide();
+      }
+   }
+
+   /**
+    * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+    */
+   private boolean isOnTopBar(final MotionEvent event) {
+      int[] origin = new int[2];
+      this.rootLayout.getLocationInWindow(origin);
+      float x = event.getX() - origin[0];
+      float y = event.getY() - origin[1];
+      return x >= 0.0F && x < this.rootLayout.getWidth() && y >= 0.0F && y < this.rootLayout.getHeight();
    }
 
    /**
@@ -390,6 +442,26 @@
    public void onDestroy() {
       LocalServer.startPending();
       super.onDestroy();
+   }
+
+   /**
+    * Only watches the touch: the event always goes on to super and its result is returned.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      // Only a bar with a hide still pending is held; a bar shown for good gets no timer.
+      if (action == MotionEvent.ACTION_DOWN && SystemClock.uptimeMillis() < this.topBarHideAt && this.isOnTopBar(event)) {
+         this.holdTopBar();
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      // Released after super, so a showTopBarBriefly call made by a handler adds no second hide.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.releaseTopBar();
+      }
+
+      return handled;
    }
 
    @Override
@@ -426,6 +498,9 @@
 
    @Override
    public void onPause() {
+      // The end of a touch may never arrive once paused, so a held bar is released here.
+      this.releaseTopBar();
+
       // The tracker is disabled but kept, so onResume can re-enable the same instance.
       try {
          OrientationEventListener listener = this.orientationTracker;
